Which adapter a model type gets from our Gson factory depends on the position of its branch. If a listed type extends another listed type that is checked earlier, the parent's adapter claims it, and its own branch is never reached. Nothing fails when that happens; the JSON is simply handled with the wrong adapter. The factory should always use the listed type closest to the requested class, wherever its branch sits. Unlisted subclasses and implementers of a listed type must still be served by that type, and unrelated types must still be declined.

The factory answers one question for Gson: given a requested type, which model's static typeAdapter method builds the adapter. Today create takes the raw class and runs it down a chain of isAssignableFrom checks, returning at the first one that is true. Because isAssignableFrom accepts the listed class and everything below it, the chain mixes two matters: whether a branch applies at all, and whether it is the best branch among those that apply. The second is settled purely by position.

The comment above the StateEvent branch admits this. It says the alphabetical order is harmless only while no listed type extends a listed type checked earlier, and that a subclass's branch would otherwise have to be moved above its parent's. That is a rule a person has to remember while inserting a branch at what looks like its obvious alphabetical place. The compiler cannot help, and neither can Gson, since a non-null adapter of the wrong kind is a perfectly acceptable answer to it.

To see the failure with values, suppose StreamEventSpec were declared as extending StateEvent. I am not claiming it is; it is just a convenient pair from the chain. A request for StreamEventSpec reaches the StateEvent check first, StateEvent.class.isAssignableFrom(StreamEventSpec.class) is true, and the caller gets StateEvent's adapter. The StreamEventSpec branch two steps further down is dead code. Writing would probably lose whatever the subclass adds, and reading would probably produce an object that is not a StreamEventSpec, so the error would surface far from this class.

What I want is for the closest listed type to win regardless of order. The natural way to say that is to make each branch test for one exact class and to put the search through supertypes in a single place. The chain becomes adapterFor, which takes a candidate class and compares it with ==. A new method, closestAdapter, decides which candidates to try and in which order, starting with the requested class itself. Then create only extracts the raw class and delegates.

With that split, the same hypothetical request behaves properly. The first candidate is StreamEventSpec.class; the StateEvent check compares it with StateEvent.class, which is false, and the StreamEventSpec check is true, so the type's own adapter comes back. No two branches name the same class, so at most one can match a given candidate and the order of branches stops having any influence on the result.

The more important case in daily use is the unlisted subclass. Model classes with a static typeAdapter method are often abstract, with a concrete class underneath, and serialising an object by its runtime class asks for that concrete class. Take some class that extends SigMessage and has no branch. Under the present chain SigMessage.class.isAssignableFrom on it is true, so it gets SigMessage's adapter. With exact comparison alone it would get null, which would be a serious regression. In closestAdapter the first candidate misses, getSuperclass yields SigMessage.class, and the second round returns the same kind of adapter as today.

isAssignableFrom also accepts implementers of an interface, so a walk over superclasses only would be narrower than what exists. Whether any listed type is an interface has to be checked in the model classes, but I would rather not make the factory depend on the answer. After the superclass walk finds nothing, closestAdapter goes over the same classes again and calls itself for each interface they declare. For an interface getSuperclass is null, so the recursive call tries the interface itself and then the interfaces it extends. Between the two loops every supertype is covered, which is the same set that isAssignableFrom accepts.

Trying superclasses before interfaces is a deliberate choice. If a class both extends one listed type and implements another, some rule has to break the tie, and a class's superclass is the more natural owner of its state. Today the tie would go to whichever branch is higher in the chain. Among several interfaces on one class, declaration order decides, so a class that declares both a listed interface and a listed extension of it, with the general one first, would get the general one. That is a contrived declaration, and I accept it instead of building a full specificity comparison.

The smaller alternative is to leave the chain alone and move branches whenever an inheritance pair appears. That keeps the trap and relies on the comment being read. Another is a map from class to adapter builder, filled once. It would also give exact lookup, but the supertype walk would still be needed around it, every entry would need a function object, and the one-branch-per-model pattern would have to be replaced wholesale. Keeping the branches means that supporting a new model still costs an import and a branch, now with no placement rule attached.

The generic signature matters for keeping the branches as they are. Both new methods declare their own T and return TypeAdapter<T>, so the existing cast in each branch stays valid where it stands, and T is inferred from the return or assignment at each call. The cast remains unchecked, as it is now. What it relies on changes slightly: candidate has just been shown to be exactly the named class, and candidate is the requested class or one of its supertypes. The comment at the first cast should say so.

The cost goes up for types the factory declines, because every supertype now goes through the chain. A request for a List raw type tries List and then its parent interfaces, each against all the branches. These are reference comparisons, and the header already notes that Gson caches the adapter it obtains per type, so this normally happens once per type and Gson instance. An adapter is built only when a branch matches, so the extra rounds create nothing. For listed types the first round already answers.

Inputs at the margins come out as they do now. For a primitive class such as int, getSuperclass is null and there are no interfaces, so the result is null. An array of a listed type has Object as its superclass, not the listed type, so it is declined here exactly as isAssignableFrom declines it. The nested types keep their own branches, since DnsResult is not a supertype or subtype of AliyunDNSResponse merely by being declared inside it; that comment only needs to stop speaking in terms of isAssignableFrom.

Several comments become false and have to follow the code: the header's account of a first match, the remark on subclasses and earlier branches, the note on the order of the DnsResult branches, the warning above StateEvent, and the closing one about null. That last null now has two readers, since adapterFor uses it to say that this candidate is not listed, and only when every supertype misses does create return it to Gson. Outside the class nothing moves: PIGsonAdapterFactory creates this factory with new GsonTypeAdapterFactory(), and both the constructor and create's signature stay as they are.

Tests should pin down the contract rather than the walk. A request for a listed type must return a non-null adapter, a request for an unlisted subclass of a listed type must return one that writes the same JSON as the parent's, and String or a List of SigMessage must give null from create itself. The nested types deserve a check that they are not confused with their enclosing class. The listed-parent, listed-child case can only be exercised once such a pair exists among the models; when one does, a round trip through the child type is the test to write, and it should pass wherever its branch has been put.

@@ -1,10 +1,12 @@
 /*
  * Gson TypeAdapterFactory that hands out the adapter each listed model type builds through its
- * static typeAdapter(gson) method. create compares the requested type's raw class against a fixed
- * chain of classes. It returns the adapter for the first match and null for anything else, which
- * makes Gson fall through to its other factories. Gson caches the adapter it obtains for each
- * type, so the chain normally runs once per type for each Gson instance the factory is registered
- * on. A new model type needs an import and one more branch in the same pattern.
+ * static typeAdapter(gson) method. create looks for the listed type closest to the requested
+ * type's raw class: the class itself, then its superclasses from the nearest up, then the
+ * interfaces they implement. It returns null when none of them is listed, which makes Gson fall
+ * through to its other factories. Gson caches the adapter it obtains for each type, so the search
+ * normally runs once per type for each Gson instance the factory is registered on. A new model
+ * type needs an import and one more branch in the same pattern; the branch may go anywhere in the
+ * chain, even if the new type extends one that is already listed.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -72,201 +74,223 @@
     // Only the erased class is compared, so type arguments are ignored. A TypeToken for a List of
     // SigMessage has raw type List, matches no branch and gets null here. Gson then reaches
     // SigMessage by asking again for the element type on its own.
-    Class<?> rawType = type.getRawType();
-    // isAssignableFrom is true for the listed class and for any subclass or implementer of it. A
-    // subclass is therefore served by its parent's adapter unless an earlier branch names the
-    // subclass itself.
-    if (A50RefreshRequest.class.isAssignableFrom(rawType)) {
-      // The unchecked cast is sound only because rawType was just shown to be this class or a
-      // subtype of it; keep each cast paired with the check directly above it.
+    return closestAdapter(gson, type.getRawType());
+  }
+
+  // Tries rawType and then each of its supertypes until one of them is listed. A subclass without
+  // a branch of its own is therefore served by its nearest listed parent, while a subclass that
+  // has a branch always gets its own adapter.
+  private static <T> TypeAdapter<T> closestAdapter(Gson gson, Class<?> rawType) {
+    for (Class<?> candidate = rawType; candidate != null; candidate = candidate.getSuperclass()) {
+      TypeAdapter<T> adapter = adapterFor(gson, candidate);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    // Interfaces come second, so a listed superclass wins over a listed interface. The recursive
+    // call also covers the interfaces that each interface extends.
+    for (Class<?> declaring = rawType; declaring != null; declaring = declaring.getSuperclass()) {
+      for (Class<?> implemented : declaring.getInterfaces()) {
+        TypeAdapter<T> adapter = closestAdapter(gson, implemented);
+        if (adapter != null) {
+          return adapter;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the adapter of the listed type that is exactly candidate, or null if it is not listed.
+  // Supertypes are left to closestAdapter.
+  private static <T> TypeAdapter<T> adapterFor(Gson gson, Class<?> candidate) {
+    if (candidate == A50RefreshRequest.class) {
+      // The unchecked cast relies on candidate being the requested class or a supertype of it, and
+      // on the check directly above having shown which class it is; keep the two paired.
       return (TypeAdapter<T>) A50RefreshRequest.typeAdapter(gson);
     }
-    if (A50RefreshResult.class.isAssignableFrom(rawType)) {
+    if (candidate == A50RefreshResult.class) {
       return (TypeAdapter<T>) A50RefreshResult.typeAdapter(gson);
     }
-    if (A50StateEvent.class.isAssignableFrom(rawType)) {
+    if (candidate == A50StateEvent.class) {
       return (TypeAdapter<T>) A50StateEvent.typeAdapter(gson);
     }
-    if (AddSynchronousEventData.class.isAssignableFrom(rawType)) {
+    if (candidate == AddSynchronousEventData.class) {
       return (TypeAdapter<T>) AddSynchronousEventData.typeAdapter(gson);
     }
-    // An enclosing class and its nested classes are unrelated as far as isAssignableFrom is
-    // concerned. This branch does not catch DnsResult or IPAddress, so each nested type has its
-    // own branch below.
-    if (AliyunDNSResponse.class.isAssignableFrom(rawType)) {
+    // Being nested in a class does not make a type its subclass. This branch does not serve
+    // DnsResult or IPAddress, so each nested type has its own branch below.
+    if (candidate == AliyunDNSResponse.class) {
       return (TypeAdapter<T>) AliyunDNSResponse.typeAdapter(gson);
     }
-    // Because DnsResult and its enclosing class are unrelated types, the order of these two
-    // branches does not change which adapter either one gets.
-    if (AliyunDNSResponse.DnsResult.class.isAssignableFrom(rawType)) {
+    if (candidate == AliyunDNSResponse.DnsResult.class) {
       return (TypeAdapter<T>) AliyunDNSResponse.DnsResult.typeAdapter(gson);
     }
-    if (AliyunDNSResponse.IPAddress.class.isAssignableFrom(rawType)) {
+    if (candidate == AliyunDNSResponse.IPAddress.class) {
       return (TypeAdapter<T>) AliyunDNSResponse.IPAddress.typeAdapter(gson);
     }
-    if (AppKey.class.isAssignableFrom(rawType)) {
+    if (candidate == AppKey.class) {
       return (TypeAdapter<T>) AppKey.typeAdapter(gson);
     }
-    if (CameraZoom.class.isAssignableFrom(rawType)) {
+    if (candidate == CameraZoom.class) {
       return (TypeAdapter<T>) CameraZoom.typeAdapter(gson);
     }
-    if (CancelSynchronousEventData.class.isAssignableFrom(rawType)) {
+    if (candidate == CancelSynchronousEventData.class) {
       return (TypeAdapter<T>) CancelSynchronousEventData.typeAdapter(gson);
     }
     // The same nesting rule applies here: Cap.User is matched by its own branch, never by this
     // one.
-    if (Cap.class.isAssignableFrom(rawType)) {
+    if (candidate == Cap.class) {
       return (TypeAdapter<T>) Cap.typeAdapter(gson);
     }
-    if (Cap.User.class.isAssignableFrom(rawType)) {
+    if (candidate == Cap.User.class) {
       return (TypeAdapter<T>) Cap.User.typeAdapter(gson);
     }
-    if (CaptureParam.class.isAssignableFrom(rawType)) {
+    if (candidate == CaptureParam.class) {
       return (TypeAdapter<T>) CaptureParam.typeAdapter(gson);
     }
-    if (ChangeRefreshRequestSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == ChangeRefreshRequestSpec.class) {
       return (TypeAdapter<T>) ChangeRefreshRequestSpec.typeAdapter(gson);
     }
-    if (ChangeRefreshResultSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == ChangeRefreshResultSpec.class) {
       return (TypeAdapter<T>) ChangeRefreshResultSpec.typeAdapter(gson);
     }
     // Sig is nested in ChangeRefreshResultSpec, so it needs its own branch as well.
-    if (ChangeRefreshResultSpec.Sig.class.isAssignableFrom(rawType)) {
+    if (candidate == ChangeRefreshResultSpec.Sig.class) {
       return (TypeAdapter<T>) ChangeRefreshResultSpec.Sig.typeAdapter(gson);
     }
-    if (CheckStreamingRequest.class.isAssignableFrom(rawType)) {
+    if (candidate == CheckStreamingRequest.class) {
       return (TypeAdapter<T>) CheckStreamingRequest.typeAdapter(gson);
     }
-    if (CheckStreamingResult.class.isAssignableFrom(rawType)) {
+    if (candidate == CheckStreamingResult.class) {
       return (TypeAdapter<T>) CheckStreamingResult.typeAdapter(gson);
     }
-    if (CheckedUser.class.isAssignableFrom(rawType)) {
+    if (candidate == CheckedUser.class) {
       return (TypeAdapter<T>) CheckedUser.typeAdapter(gson);
     }
-    if (CmdSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == CmdSpec.class) {
       return (TypeAdapter<T>) CmdSpec.typeAdapter(gson);
     }
-    if (CmdTargetSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == CmdTargetSpec.class) {
       return (TypeAdapter<T>) CmdTargetSpec.typeAdapter(gson);
     }
-    if (ConfigResult.class.isAssignableFrom(rawType)) {
+    if (candidate == ConfigResult.class) {
       return (TypeAdapter<T>) ConfigResult.typeAdapter(gson);
     }
-    if (EncParam.class.isAssignableFrom(rawType)) {
+    if (candidate == EncParam.class) {
       return (TypeAdapter<T>) EncParam.typeAdapter(gson);
     }
-    if (ExtraFeatures.class.isAssignableFrom(rawType)) {
+    if (candidate == ExtraFeatures.class) {
       return (TypeAdapter<T>) ExtraFeatures.typeAdapter(gson);
     }
-    if (FunctionSeqRequest.class.isAssignableFrom(rawType)) {
+    if (candidate == FunctionSeqRequest.class) {
       return (TypeAdapter<T>) FunctionSeqRequest.typeAdapter(gson);
     }
-    if (FunctionSeqResult.class.isAssignableFrom(rawType)) {
+    if (candidate == FunctionSeqResult.class) {
       return (TypeAdapter<T>) FunctionSeqResult.typeAdapter(gson);
     }
-    if (FunctionState.class.isAssignableFrom(rawType)) {
+    if (candidate == FunctionState.class) {
       return (TypeAdapter<T>) FunctionState.typeAdapter(gson);
     }
-    if (IAEvent.class.isAssignableFrom(rawType)) {
+    if (candidate == IAEvent.class) {
       return (TypeAdapter<T>) IAEvent.typeAdapter(gson);
     }
-    if (LegacyCmdSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == LegacyCmdSpec.class) {
       return (TypeAdapter<T>) LegacyCmdSpec.typeAdapter(gson);
     }
-    if (MergeInfoSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == MergeInfoSpec.class) {
       return (TypeAdapter<T>) MergeInfoSpec.typeAdapter(gson);
     }
-    if (MetronomeChannelConfigSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == MetronomeChannelConfigSpec.class) {
       return (TypeAdapter<T>) MetronomeChannelConfigSpec.typeAdapter(gson);
     }
-    if (MixMusicConfigSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == MixMusicConfigSpec.class) {
       return (TypeAdapter<T>) MixMusicConfigSpec.typeAdapter(gson);
     }
-    if (PIiRoomConfig.class.isAssignableFrom(rawType)) {
+    if (candidate == PIiRoomConfig.class) {
       return (TypeAdapter<T>) PIiRoomConfig.typeAdapter(gson);
     }
     // PIiRoomMessage lives in the core package rather than the data package, but it goes through
     // the same chain; the factory does not depend on where a type is declared.
-    if (PIiRoomMessage.class.isAssignableFrom(rawType)) {
+    if (candidate == PIiRoomMessage.class) {
       return (TypeAdapter<T>) PIiRoomMessage.typeAdapter(gson);
     }
-    if (PlayTargetSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == PlayTargetSpec.class) {
       return (TypeAdapter<T>) PlayTargetSpec.typeAdapter(gson);
     }
-    if (PlayerStatusInfo.class.isAssignableFrom(rawType)) {
+    if (candidate == PlayerStatusInfo.class) {
       return (TypeAdapter<T>) PlayerStatusInfo.typeAdapter(gson);
     }
-    if (PlayerVolumeDetectConfig.class.isAssignableFrom(rawType)) {
+    if (candidate == PlayerVolumeDetectConfig.class) {
       return (TypeAdapter<T>) PlayerVolumeDetectConfig.typeAdapter(gson);
     }
-    if (PreloadRequest.class.isAssignableFrom(rawType)) {
+    if (candidate == PreloadRequest.class) {
       return (TypeAdapter<T>) PreloadRequest.typeAdapter(gson);
     }
-    if (PushTargetConfigSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == PushTargetConfigSpec.class) {
       return (TypeAdapter<T>) PushTargetConfigSpec.typeAdapter(gson);
     }
-    if (PushTargetSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == PushTargetSpec.class) {
       return (TypeAdapter<T>) PushTargetSpec.typeAdapter(gson);
     }
-    if (ReportAliveRequest.class.isAssignableFrom(rawType)) {
+    if (candidate == ReportAliveRequest.class) {
       return (TypeAdapter<T>) ReportAliveRequest.typeAdapter(gson);
     }
-    if (ReportAliveResult.class.isAssignableFrom(rawType)) {
+    if (candidate == ReportAliveResult.class) {
       return (TypeAdapter<T>) ReportAliveResult.typeAdapter(gson);
     }
-    if (RxConfigSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == RxConfigSpec.class) {
       return (TypeAdapter<T>) RxConfigSpec.typeAdapter(gson);
     }
-    if (SelfStateEvent.class.isAssignableFrom(rawType)) {
+    if (candidate == SelfStateEvent.class) {
       return (TypeAdapter<T>) SelfStateEvent.typeAdapter(gson);
     }
-    if (SigCmd.class.isAssignableFrom(rawType)) {
+    if (candidate == SigCmd.class) {
       return (TypeAdapter<T>) SigCmd.typeAdapter(gson);
     }
-    if (SigDst.class.isAssignableFrom(rawType)) {
+    if (candidate == SigDst.class) {
       return (TypeAdapter<T>) SigDst.typeAdapter(gson);
     }
-    if (SigMessage.class.isAssignableFrom(rawType)) {
+    if (candidate == SigMessage.class) {
       return (TypeAdapter<T>) SigMessage.typeAdapter(gson);
     }
-    if (SigUc.class.isAssignableFrom(rawType)) {
+    if (candidate == SigUc.class) {
       return (TypeAdapter<T>) SigUc.typeAdapter(gson);
     }
-    if (SplitInfoSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == SplitInfoSpec.class) {
       return (TypeAdapter<T>) SplitInfoSpec.typeAdapter(gson);
     }
-    // The branches run in alphabetical order. That order is harmless only while no listed type
-    // extends a listed type that is checked earlier. If one ever does, the subclass's branch must
-    // move above its parent's, or the parent's adapter will claim it.
-    if (StateEvent.class.isAssignableFrom(rawType)) {
+    // The branches run in alphabetical order only to make them easy to find. Each one matches a
+    // single class, so a listed type may extend another listed type without either branch having
+    // to move.
+    if (candidate == StateEvent.class) {
       return (TypeAdapter<T>) StateEvent.typeAdapter(gson);
     }
-    if (StreamEventCmd.class.isAssignableFrom(rawType)) {
+    if (candidate == StreamEventCmd.class) {
       return (TypeAdapter<T>) StreamEventCmd.typeAdapter(gson);
     }
-    if (StreamEventSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == StreamEventSpec.class) {
       return (TypeAdapter<T>) StreamEventSpec.typeAdapter(gson);
     }
-    if (UsAct.class.isAssignableFrom(rawType)) {
+    if (candidate == UsAct.class) {
       return (TypeAdapter<T>) UsAct.typeAdapter(gson);
     }
-    if (UsCapSpec.class.isAssignableFrom(rawType)) {
+    if (candidate == UsCapSpec.class) {
       return (TypeAdapter<T>) UsCapSpec.typeAdapter(gson);
     }
     // Each call builds a new adapter through typeAdapter(gson). The gson argument is the instance
     // making the request, so a factory registered on more than one Gson produces a separate
     // adapter for each.
-    if (UserAxMode.class.isAssignableFrom(rawType)) {
+    if (candidate == UserAxMode.class) {
       return (TypeAdapter<T>) UserAxMode.typeAdapter(gson);
     }
-    if (UserCap.class.isAssignableFrom(rawType)) {
+    if (candidate == UserCap.class) {
       return (TypeAdapter<T>) UserCap.typeAdapter(gson);
     }
-    if (UserPushProfile.class.isAssignableFrom(rawType)) {
+    if (candidate == UserPushProfile.class) {
       return (TypeAdapter<T>) UserPushProfile.typeAdapter(gson);
     }
-    // Null is Gson's signal that this factory declines the type. After all 57 checks miss, Gson
-    // moves on to the next registered factory and finally to its built-in adapters.
+    // Null tells closestAdapter to try the next supertype. Once they have all missed, create
+    // returns null as well, which is Gson's signal that this factory declines the type.
     return null;
   }
 }
